The screen tests cover the photo picker only partly. Cancelling the picker before any photo is chosen cannot be tested, because the picking helper then waits for a selection that never appears. After a later cancel, only the "Selected" marker is checked, not whether the earlier photo would still be sent. Please cover picker answers that bring no photo, both before and after a selection, going back with a photo already picked, and a refused photo leaving no task behind. Existing checks must stay, so that a screen that loses or wrongly sends a photo fails.

The weakness starts in `pick`. After it delivers the picker's answer, it always waits up to 5,000 ms for a node with the content description "Selected". That is right when a photo arrives, but the helper also accepts a null `photo`, in which case the result carries no Intent. Its own comment admits that `RESULT_CANCELED` only works once a photo has been chosen.

With the present lines, `pick("Add Photo", Activity.RESULT_CANCELED)` on a fresh screen sends a null result, and a correct screen keeps its placeholder. The helper nevertheless looks for "Selected", finds nothing and ends in a timeout. A correct screen therefore fails, so nobody can write the most ordinary cancel case with this helper.

The second gap is in the test that cancels a later pick. It calls `pick("Selected", Activity.RESULT_CANCELED)` and then asserts that a "Selected" node exists. The helper has just waited for that same node, so the assertion adds almost nothing. A screen that kept the icon but dropped the picked bytes would pass this test, although the user would then be unable to send the photo.

I want the helper to wait for the outcome that the answer should have. If `photo` is not null, the expected node is "Selected", as today. If it is null, the expected node is the one that was tapped, because an answer without a photo must leave the screen as it was. That covers the placeholder and an earlier selection with one rule, and the cancel from "Selected" still waits for the same description as before.

For the fresh-screen example, `expected` becomes "Add Photo", so the wait ends as soon as that node is found. For `pick("Add Photo", Activity.RESULT_OK, ByteArray(0))`, the array is empty but not null, so `expected` is "Selected". The condition has to test for null and not for size, because the failed-generation test needs an empty photo to count as picked.

I considered dropping the wait from `pick` and letting each test wait for what it needs. That would repeat the same long line in every test that picks a photo, and a forgotten wait would make a test unreliable. An extra parameter for the expected node is possible too, but the arguments already determine the answer, so a caller could only get it wrong.

The wait after a cancel is weaker than the wait after a photo, because the tapped node is normally there from the start. I do not want to rely on it alone. After an unanswered first pick, I check three things together: "Add Photo" exists, "Selected" does not, and "Generate Video" is not enabled. The generation test also starts from this state and already checks the disabled button, so it can share the helper and gain the other two checks.

To show that a photo survives, the strongest evidence available is the task that reaches `VideoGenerationService`. The generation test already taps the button, waits for `activity.isFinishing` and compares the single task with "user-1", "Anime Dance", "1.3" and 3 bytes. I move that sequence into a helper that takes the expected `photoSize`, and every other value stays in the comparison. The cancel test can then finish by sending the photo.

Take a screen that clears the bytes on cancel but leaves the icon. Under the present lines, the cancel test finds "Selected" and passes. Under the new lines, it goes on to expect one task with a photo size of 3. Such a screen either sends a different size, which breaks the comparison, or never finishes, which ends in the timeout. Both are failures, and both happen in the step that matters to the user.

The cancelled first pick should not end at the placeholder either. The same test taps "Add Photo" again, chooses 2 bytes and expects a task of size 2. This pins down that a cancel does not leave the picker unusable. The size differs from the 3 bytes used elsewhere, which makes it easier to see which test's photo is being counted.

An answer of `RESULT_OK` without any Intent is a separate case, because a picker may report success and still give no photo. The screen probably goes through an activity result contract that turns this into a null Uri, though that still has to be checked against `MainActivity`. The wanted behaviour is the same as for a cancel, both from the placeholder and from an existing selection. The test therefore tries both and ends by sending the 4 bytes it chose in between.

Going back is tested today only by checking that the activity finishes, with no photo picked. The opposite error, in which leaving the screen sends the chosen photo, would go unnoticed. I add a case with a balance of 10 and a photo of 3 bytes, tap "Back", and expect the activity to finish with `tasks` empty. With a balance that covers the cost, a missing task cannot be put down to too few credits.

The failure test waits for "Error: The photo is empty" and then checks that the selection and the screen remain. It says nothing about `tasks`, so a refused photo that still registered a task would pass. I add the check that the list is empty straight after the error appears. The service probably records a task only once it has accepted the photo; if it turns out to record attempts as well, this expectation has to be settled with whoever owns the service.

One case I leave out on purpose is replacing one photo with another. Since "Selected" is already displayed when the second pick starts, the wait cannot tell whether the new bytes have been read. If the screen reads the file in the background, which is likely given the existing wait, a test that sends straight away could still see the first photo. Everything I do add has an end state that the tests can observe. All the helpers are private to the test class, so no other code is affected, and only the opening comment needs to mention the wider coverage.

@@ -3,8 +3,9 @@
  * Compose semantics. The pick helper stands in for the system photo picker by answering the
  * activity's pending result with a temporary file. The two service singletons keep their lists
  * between tests, so each test starts by clearing them and resetting the subscription. The tests
- * check what is displayed, going back, photo picking, the aspect-ratio fallback, a successful and
- * a failed generation, and the low-credit path.
+ * check what is displayed, going back with and without a photo, photo picking, picker answers that
+ * bring no photo, the aspect-ratio fallback, a successful and a failed generation, and the
+ * low-credit path.
  */
 package com.lorretro.soraai
 
@@ -80,10 +81,32 @@
         // given. Otherwise the result carries no Intent, which is how a cancel is modelled.
         val file = File.createTempFile("photo", ".jpg").apply { photo?.let { writeBytes(it) } }
         shadowOf(activity).receiveResult(request.intent, result, photo?.let { Intent().setData(Uri.fromFile(file)) })
-        // Waits for a "Selected" node. After a cancel that node must already exist, so pick with
-        // RESULT_CANCELED only works once a photo has been chosen.
-        compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithContentDescription("Selected").fetchSemanticsNodes().isNotEmpty() }
+        // A photo, even an empty one, must end in a "Selected" node. An answer without a photo must
+        // leave the tapped node in place, be it the placeholder or an earlier selection.
+        val expected = if (photo != null) "Selected" else node
+        compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithContentDescription(expected).fetchSemanticsNodes().isNotEmpty() }
         return request.intent
+    }
+
+    /** Checks the state without a photo: the placeholder is there and the button is disabled. */
+    private fun assertNothingPicked() {
+        compose.onNodeWithContentDescription("Add Photo").assertExists()
+        compose.onNodeWithContentDescription("Selected").assertDoesNotExist()
+        compose.onNodeWithText("Generate Video").assertIsNotEnabled()
+    }
+
+    /**
+     * Taps "Generate Video", waits until the screen leaves and checks that the picked photo of
+     * [photoSize] bytes was sent. Needs a picked photo and a balance that covers the cost.
+     */
+    private fun assertGenerates(photoSize: Int) {
+        compose.onNodeWithText("Generate Video").performClick()
+        // Leaving the screen marks success, so the wait ends once the activity is finishing.
+        compose.waitUntil(timeoutMillis = 5_000) { activity.isFinishing }
+        val task = VideoGenerationService.tasks.single()
+        // Expects exactly one task carrying the user, the effect name, version "1.3" as the screen
+        // passes it, and the picked bytes.
+        assertEquals(listOf("user-1", "Anime Dance", "1.3", photoSize), listOf(task.userId, task.effect, task.version, task.photoSize))
     }
 
     @Test
@@ -104,6 +127,17 @@
     }
 
     @Test
+    fun backIconWithPickedPhotoSendsNothing() {
+        // The balance covers the cost, so a missing task cannot be due to too few credits.
+        launch(credits = 10)
+        pick("Add Photo", Activity.RESULT_OK, byteArrayOf(1, 2, 3))
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
+        assertTrue(activity.isFinishing)
+        assertTrue(VideoGenerationService.tasks.isEmpty())
+    }
+
+    @Test
     fun pickedPhotoReplacesPlaceholderAndCancelKeepsIt() {
         launch(credits = 10)
         val request = pick("Add Photo", Activity.RESULT_OK, byteArrayOf(1, 2, 3))
@@ -112,6 +146,32 @@
         // Cancelling the second pick must leave the earlier selection in place.
         pick("Selected", Activity.RESULT_CANCELED)
         compose.onNodeWithContentDescription("Selected").assertExists()
+        // The icon alone does not prove that the photo is still there, so the 3 bytes picked first
+        // must also be the ones that are sent.
+        assertGenerates(photoSize = 3)
+    }
+
+    @Test
+    fun cancelledFirstPickKeepsPlaceholder() {
+        launch(credits = 10)
+        pick("Add Photo", Activity.RESULT_CANCELED)
+        assertNothingPicked()
+        // The placeholder must still open the picker, and the photo chosen then must be sent.
+        pick("Add Photo", Activity.RESULT_OK, byteArrayOf(1, 2))
+        assertGenerates(photoSize = 2)
+    }
+
+    @Test
+    fun okWithoutPhotoCountsAsCancel() {
+        launch(credits = 10)
+        // The picker reports success but gives no Intent, first with nothing chosen yet.
+        pick("Add Photo", Activity.RESULT_OK)
+        assertNothingPicked()
+        // The same answer after a selection must not clear that selection.
+        pick("Add Photo", Activity.RESULT_OK, byteArrayOf(1, 2, 3, 4))
+        pick("Selected", Activity.RESULT_OK)
+        compose.onNodeWithContentDescription("Selected").assertExists()
+        assertGenerates(photoSize = 4)
     }
 
     @Test
@@ -129,15 +189,9 @@
     fun generateSendsPhotoAndLeaves() {
         launch(credits = 10)
         // Before a photo is picked, the button is expected to be disabled.
-        compose.onNodeWithText("Generate Video").assertIsNotEnabled()
+        assertNothingPicked()
         pick("Add Photo", Activity.RESULT_OK, byteArrayOf(1, 2, 3))
-        compose.onNodeWithText("Generate Video").performClick()
-        // Leaving the screen marks success, so the waits end once the activity is finishing.
-        compose.waitUntil(timeoutMillis = 5_000) { activity.isFinishing }
-        val task = VideoGenerationService.tasks.single()
-        // Expects exactly one task carrying the user, the effect name, version "1.3" as the screen
-        // passes it, and the 3 picked bytes.
-        assertEquals(listOf("user-1", "Anime Dance", "1.3", 3), listOf(task.userId, task.effect, task.version, task.photoSize))
+        assertGenerates(photoSize = 3)
     }
 
     @Test
@@ -148,6 +202,8 @@
         pick("Add Photo", Activity.RESULT_OK, ByteArray(0))
         compose.onNodeWithText("Generate Video").performClick()
         compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithText("Error: The photo is empty").fetchSemanticsNodes().isNotEmpty() }
+        // A refused photo must not leave a task behind.
+        assertTrue(VideoGenerationService.tasks.isEmpty())
         compose.onNodeWithContentDescription("Selected").assertExists()
         assertFalse(activity.isFinishing)
     }
